The wallet detail binding fails badly on bad input. Binding a view that did not come from the wallet detail layout either returns null or fails with a bare ClassCastException that does not say which layout or binding was expected. Asking to inflate with attachToRoot set but no parent quietly hands back a detached view, so the caller believes it was attached when it was not. Misuse should instead fail at once with a clear IllegalArgumentException naming the wallet detail layout. Correct calls must behave exactly as they do today.

Every static entry point of HomeBinding ends in one of two spots. The two-argument bind hands the view to the inherited bind(bindingComponent, view, R.layout.fragment_wallet_detail). The two inflate overloads that take a binding component call ViewDataBinding.inflateInternal. Each casts the result straight to HomeBinding. The remaining overloads only delegate to these with DataBindingUtil.getDefaultComponent(), so these three spots are where input can go wrong.

The cast is the weak point. Binding a view that comes from some other binding layout gives a binding of another class, and the cast throws ClassCastException. The message names two classes and nothing about the wallet detail layout. If the data binding machinery finds no binding for the view, the cast of null succeeds, so bind returns null. For the inflate overloads that is worse, because they are marked @NonNull, so a null breaks that promise and fails later, far from the real mistake. The comment in bind already admits that "the cast fails if the view yields another binding type". That is exactly the case I want to turn into a deliberate check.

The second gap is the four-argument inflate. Its comment says the view is attached only when attachToRoot is true and root is non-null. So a call with attachToRoot true and root null is accepted, and the root that comes back is silently detached. A caller that passes true clearly expects attachment, so this combination is a mistake. The honest response is to reject it before inflating. The three-argument overload delegates to this one, so it gets the same check without any change of its own.

I plan one private static helper that takes the ViewDataBinding produced and a short label for the operation. It throws IllegalArgumentException if the value is null or not an instance of HomeBinding, and otherwise returns the cast value. The bind overload and both inflateInternal call sites assign their result to a ViewDataBinding local and pass it through the helper. I thought about repeating the instanceof and null checks inline at each site, but three copies of the same messages would drift apart. A helper keeps the wording in one place. I also thought about returning null for a mismatched bind instead of throwing. But null is already the unhelpful result today, and the inflate methods must not return it, so throwing everywhere is the consistent choice.

IllegalArgumentException fits because both failures come from arguments the caller chose: the view, or the root and attachToRoot pair. The messages name R.layout.fragment_wallet_detail. For a type mismatch they also include binding.getClass().getName(), so the log shows which layout the view really came from. The attach check sits before inflateInternal, so nothing is inflated when the request is contradictory.

Callers that use the class correctly see no difference. TripDetailBinding2 extends HomeBinding and overrides setViewModel, so it is untouched, and its instances still pass the instanceof check. The wallet detail fragment probably obtains the binding through its base fragment with a real container and attachToRoot false, which passes both checks. Passing root null with attachToRoot false is still allowed, and that is what the two-argument inflate does internally. getViewModel and the viewModel field stay as they are. The comments in bind and in the four-argument inflate become false once behaviour changes, so I rewrite both to describe the rejection.

Two examples show the change. Suppose bind gets a view whose binding is some other ViewDataBinding subclass. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException reading "bind produced", then that class name, then ", expected HomeBinding for R.layout.fragment_wallet_detail". Now suppose inflate(inflater, null, true) is called. Today it inflates and returns a binding whose root has no parent. Afterwards it throws IllegalArgumentException saying attachToRoot is true but root is null, and nothing is inflated.

A test should pin down these points. A view from the wallet detail layout still binds to a HomeBinding. A view from another binding layout gives IllegalArgumentException, not ClassCastException. inflate with a null root and attachToRoot true throws through both the three- and the four-argument overloads. inflate with a null root and attachToRoot false still returns a detached, non-null binding.

@@ -39,9 +39,10 @@
 
     @Deprecated
     public static HomeBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // Binds a view already inflated from the layout; the cast fails if the view yields another
-        // binding type.
-        return (HomeBinding)bind(bindingComponent, view, R.layout.fragment_wallet_detail);
+        // Binds a view already inflated from the layout; a view that yields no binding or another
+        // binding type is rejected with an IllegalArgumentException.
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.fragment_wallet_detail);
+        return requireHomeBinding(binding, "bind");
     }
 
     @NonNull
@@ -66,13 +67,32 @@
         return viewModel;
     }
 
+    /**
+     * Checks that the data binding machinery produced a binding of this type for the layout,
+     * instead of letting a null or a foreign binding escape through a bare cast.
+     */
+    @NonNull
+    private static HomeBinding requireHomeBinding(@Nullable ViewDataBinding binding,
+                                                  @NonNull String source) {
+        if (binding == null) {
+            throw new IllegalArgumentException(
+                    source + " did not produce a binding for R.layout.fragment_wallet_detail");
+        }
+        if (!(binding instanceof HomeBinding)) {
+            throw new IllegalArgumentException(source + " produced " + binding.getClass().getName()
+                    + ", expected HomeBinding for R.layout.fragment_wallet_detail");
+        }
+        return (HomeBinding) binding;
+    }
+
     @Deprecated
     @NonNull
     public static HomeBinding inflate(@NonNull LayoutInflater inflater,
                                       @Nullable Object bindingComponent) {
         // Passing null as parent with attachToRoot false leaves the returned root detached; the
         // caller adds it to a hierarchy.
-        return (HomeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_wallet_detail, null, false, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_wallet_detail, null, false, bindingComponent);
+        return requireHomeBinding(binding, "inflate");
     }
 
     @Deprecated
@@ -80,8 +100,14 @@
     public static HomeBinding inflate(@NonNull LayoutInflater inflater,
                                  @Nullable ViewGroup root, boolean attachToRoot,
                                       @Nullable Object bindingComponent) {
-        // Attaches the inflated view to root only when attachToRoot is true and root is non-null.
-        return (HomeBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_wallet_detail, root, attachToRoot, bindingComponent);
+        // Attaches the inflated view to root when attachToRoot is true; asking to attach without a
+        // root is rejected instead of silently returning a detached view.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach R.layout.fragment_wallet_detail: attachToRoot is true but root is null");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_wallet_detail, root, attachToRoot, bindingComponent);
+        return requireHomeBinding(binding, "inflate");
     }
 
 }
